The German installer bundle is meant to carry exactly the keys of the base bundle, but nothing checks this. A key that is misspelled here is never looked up, and a key the base bundle gains later is never translated. In both cases German users quietly get the default text, and nobody notices until someone reads the screens. Translators need a quick way, without running the installer, to list which base keys are untranslated here and which keys here match nothing in the base bundle. It should also work as a pass/fail check in a build.

The class is a plain ListResourceBundle. Its static contents table pairs each key with its German text, and getContents returns that table. The comment on the table states the rule the class depends on: keys must match the base bundle exactly, because a misspelled key is never looked up and the default text is shown. The header goes further and says the class "defines the same keys as the base table". That is a promise nothing in the code keeps. ResourceBundle never complains when a child bundle carries an extra key or lacks one. It falls back to the parent, and the installer displays whatever it finds.

So the gap is visibility, not behaviour. Suppose someone mistypes USER_LABEL as USER_LABLE. Today the German installer shows the base text for the user field, and the orphan entry sits in the table doing nothing. Now suppose the base bundle gains a new key, say a description for ERROR_PES_LOGIN. German users see it untranslated, and nothing in this class can say so. With the check in place, the first case appears as USER_LABLE in the unknown keys, and the second appears as the new key in the missing keys.

I am adding two public static queries. One returns the keys that the base bundle has and this table lacks. The other returns the keys this table has and the base bundle lacks. Both return sorted sets, so the output is stable and easy to diff. A small main prints both lines and exits with status 1 when either set is non-empty, so a translator can run the class directly and a build script can fail on drift. The bundle's lookup behaviour does not change at all: contents and getContents stay as they are, and every key and text keeps its value.

To get the base keys I could construct the base class directly. However, the only thing this file knows about it for certain is its bundle name, so I load it through ResourceBundle.getBundle with the base name and Locale.ROOT. With the root locale the candidate list is just the base bundle. Since the base bundle's locale equals the requested one, no fallback to the default locale happens, even on a German machine. The result is the base table on its own, without this German table chained in as a child, so its keySet() holds only the base keys. Asking with a German locale would be wrong: keySet() on the German bundle merges in the parent's keys, and every missing key would look present.

For this table's own keys I read contents directly rather than calling handleKeySet on an instance. That keeps both queries static and avoids building a bundle just to list keys it already holds in an array. The keys are the first column, always strings, so the cast is safe. getMissingKeys copies the base keys into a TreeSet and removes the German ones. getUnknownKeys does the reverse. Each call builds its own set, so a caller can modify the result without touching the other query or the table.

The base bundle name goes into a private constant beside the class declaration, spelled as the fully qualified name in this package. If the base class were ever missing, getBundle would throw MissingResourceException. I let that propagate and say so in the Javadoc. A check that silently reported "no mismatches" when it could not see the base bundle would be worse than a clear failure.

I deliberately keep the check to keys. The table comment also says the $P(displayName) placeholders and the HTML in ERROR_ECLIPSE_FAILURE are kept as in the base bundle. Comparing texts is tempting, but the notes in this file already admit intentional differences. USER_LABEL ends with a colon where the base has none, and PRODUCT_NAME uses "und". A text comparison would need exceptions for these from the start. Key drift, on the other hand, is never intentional here.

Other places need touching to stay truthful. The header sentence about defining the same keys becomes a statement of intent plus a mention that the class can report where the two tables differ. The table comment gains a line pointing out that the key checks report both failure modes it describes. The imports need Locale, ResourceBundle, Set and TreeSet. The comment inside getContents stays accurate as it is.

A test should pin down three things. First, getUnknownKeys on the current table returns an empty set, because every entry is meant to be a real key. Second, getMissingKeys reflects the base bundle: it should be empty while the two agree, and should name a key once it exists only in the base. Third, neither result shares state with contents, so clearing a returned set leaves the table and the next call unaffected.

@@ -1,22 +1,32 @@
 /*
  * Provides the German (de) translations for the deployment installer. ResourceBundle chooses this
  * class by its _de suffix for German locales and uses the base MMResource as its parent, so a key
- * missing here falls back to the default text. It defines the same keys as the base table, and
- * getContents returns its static table unchanged.
+ * missing here falls back to the default text. It is meant to define the same keys as the base
+ * table, and getContents returns its static table unchanged. Because ResourceBundle never reports
+ * a key that differs, the class can list the keys where the two tables disagree, and running it
+ * directly prints them.
  */
 package com.qualara.install;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * This is the resource bundle for Model Management
  * Bundle for German (de)
  */
 public class MMResource_de extends ListResourceBundle {
+
+	  /** Name of the base bundle that this German table translates. */
+	  private static final String BASE_BUNDLE = "com.qualara.install.MMResource";
    
 	  /**
 	   * Keys must match the base bundle exactly, because a misspelled key here is never looked up
-	   * and the default text shows instead. The $P(displayName) placeholders, and the HTML line
+	   * and the default text shows instead. getMissingKeys and getUnknownKeys report keys that
+	   * are untranslated here and keys that the base bundle does not know. The $P(displayName) placeholders, and the HTML line
 	   * breaks and trailing label in ERROR_ECLIPSE_FAILURE, are kept as in the base bundle.
 	   * PRODUCT_NAME and PRODUCT_NAME_REP translate "and" to "und", while the titles keep the
 	   * untranslated name. USER_LABEL ends with a colon where the base text has none.
@@ -76,4 +86,57 @@
 		// lookup is built.
 		return contents;
 	}
+
+	/**
+	 * Returns the keys that the base bundle defines but this German table lacks. For each of them
+	 * German users see the default text instead of a translation.
+	 *
+	 * @return  the untranslated keys, sorted
+	 * @throws  java.util.MissingResourceException if the base bundle cannot be loaded
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<String>(loadBaseBundle().keySet());
+		missing.removeAll(getOwnKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of this German table that the base bundle does not define. Such keys are
+	 * never looked up, usually because they are misspelled.
+	 *
+	 * @return  the unknown keys, sorted
+	 * @throws  java.util.MissingResourceException if the base bundle cannot be loaded
+	 */
+	public static Set<String> getUnknownKeys() {
+		Set<String> unknown = getOwnKeys();
+		unknown.removeAll(loadBaseBundle().keySet());
+		return unknown;
+	}
+
+	/**
+	 * Prints the missing and unknown keys, so that a translator can check the table against the
+	 * base bundle without running the installer. Exits with status 1 if either list is not empty.
+	 */
+	public static void main(String[] args) {
+		Set<String> missing = getMissingKeys();
+		Set<String> unknown = getUnknownKeys();
+		System.out.println("Missing keys: " + missing);
+		System.out.println("Unknown keys: " + unknown);
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	private static Set<String> getOwnKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add((String) contents[i][0]);
+		}
+		return keys;
+	}
+
+	private static ResourceBundle loadBaseBundle() {
+		// Locale.ROOT yields the base bundle alone, without this German table as a child
+		return ResourceBundle.getBundle(BASE_BUNDLE, Locale.ROOT);
+	}
 }
